EditFormBinding.bind is a long labelled block in which the same four steps (set the id, look the view up, test for null, break out) are spelled out ten times, with the real error raised far below the lookups. Adding, removing or reordering a view in the edit form means copying that pattern again and keeping the shared id variable in step by hand. The lookups should read as one line per view, each missing view should be reported where it is looked up, and the reported id, the message text and the order of checks should stay exactly as they are today.

Today bind declares a single int id outside a labelled block called missingId. Inside the block, each of the ten views gets the same treatment. The id is assigned from WidgetIds, ViewBindings.findChildViewById is called with it, and if the result is null the code breaks out of the block. Only when all ten lookups succeed does it reach the return that builds the binding. After the block, the leftover value of id is turned into a resource name with getResources().getResourceName and thrown inside a NullPointerException with the text "Missing required view with ID: ".

The weakness is structural rather than behavioural. The lookup and the error reporting are tied together only through the mutable id variable, and the link holds only because every step assigns id before it searches. The comment after the block has to explain exactly that. Roughly seventy lines carry one idea ten times. Anyone adding an eleventh view has to copy five lines and remember both the assignment and the break. Forgetting the assignment would silently look up the previous view's id again.

What I want is for each lookup to carry its own failure. A small private generic helper can take the root view and an id, call ViewBindings.findChildViewById, and, when the result is null, build the same message from the same getResourceName call and throw the same NullPointerException. Otherwise it returns the view. bind then becomes ten local declarations, each one statement, followed by the unchanged constructor call. The labelled block, the shared id and the code after the block all go away, because nothing can fall through to them.

I considered keeping the labelled block and folding the repetition into a loop over an int array of ids. The code itself argues against that. The ten views have four different types: MaterialButton, ClearFocusTextInputEditText, TextInputLayout and MaterialToolbar. A loop would collect them into a View array and then need ten explicit casts at the constructor call, which trades one kind of noise for another and loses the typed locals. A generic method whose type parameter is bounded by View keeps each local typed by its own declaration, just as findChildViewById already does.

The helper's signature is the shape findChildViewById already has: a type parameter T extends View, a View root and an int id. I mark the id with @IdRes from androidx.annotation, which the file already imports from for @NonNull and @Nullable, so the only new import is IdRes from that same package. The return is @NonNull, which is the honest contract now that null never leaves the helper.

Type checking behaves as before. Inside the helper, T is erased to View, so the helper itself performs no cast. The checked cast happens at the call site, when the returned view is assigned to, say, a MaterialButton local. Before, it happened at the assignment of findChildViewById's result to the same typed local. If a view with the right id has the wrong class, a ClassCastException is still thrown at that view's declaration in bind, after the null check for it and before any later lookup. A null result never reaches a cast in either version, because the helper throws first.

The order of lookups must not move, because it decides which id is named when several views are missing. I keep the ten declarations in the same sequence as the old steps: the button, edit texts one to four, input layouts one to four, then the toolbar. A throw from the helper ends bind immediately, so later lookups never run. That matches the old break, which also skipped them.

Consider a root that has every view except the toolbar. Under the present lines, the nine earlier lookups succeed and id is set to WidgetIds.editFormToolbarOne. findChildViewById returns null, control breaks out of missingId, and the exception reads "Missing required view with ID: " followed by the resource name of editFormToolbarOne. Under the new lines, the first nine helper calls return their views. The tenth call gets null, computes getResourceName(WidgetIds.editFormToolbarOne) and throws a NullPointerException with the identical text. Now take a root missing both the button and the toolbar. The old code breaks at the very first step and names editFormButtonOne. The new code throws from the first helper call with the same name and never searches for the toolbar.

When everything is present, both versions reach the same constructor call with the same ten views and cast rootView to LinearLayout there. A root of another class still fails with a ClassCastException only after all ten lookups succeed, because the cast stays in the constructor call, after the lookups.

The comments need care. The Javadoc on bind currently says that id is editFormToolbarOne "when the block is left". That stops being true because there is no block and no id variable, so I rewrite that sentence to say the exception names editFormToolbarOne. I keep the rest of its content: the field order, that order only decides which id is reported, and the LinearLayout cast remark. The inline comments about leaving the block and about id still holding the failing value describe machinery that disappears, so they go. The comment before the return is reworded: every lookup either produced a non-null view or threw. That is still the reason the constructor's @NonNull parameters are sound. The class header comment says bind checks each id in turn and throws naming the first id it could not find. That remains accurate, as does the note on the edit text fields about independent lookups.

Nothing a caller relies on moves. bind and inflate keep their signatures, the public fields keep their names and types, and getRoot is untouched. PaymentCardFragment calls EditFormBinding.inflate(inflater, container, false) and keeps the result in a field, so it goes through bind exactly as before and receives the same binding, or the same exception. The new helper is private, so it adds nothing to the class's surface.

Where a rule of the old code is now enforced, it is enforced by construction. The old version depended on every step setting id before searching. The new version passes the id directly to the lookup that may fail, so the id that is reported cannot drift from the lookup that failed. Adding a view later means one declaration and one constructor argument.

A test should pin down the observable contract rather than the structure. Inflating a layout that contains all ten views returns a binding whose fields are the views with the matching ids and whose root is the inflated LinearLayout. Removing only the toolbar from a test layout yields a NullPointerException whose message is "Missing required view with ID: " plus the toolbar's resource name. Removing the button and the toolbar together reports the button, which shows that the first missing view in field order wins. A layout whose root is not a LinearLayout but contains all ten children still raises ClassCastException rather than the missing-view exception.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,85 +81,48 @@
 
   /**
    * Checks ten ids in field order: the button, the four edit texts, the four input layouts, then
-   * the toolbar. The order only decides which id gets reported. For example, with only the toolbar
-   * missing, all nine earlier lookups succeed and id is editFormToolbarOne when the block is left.
-   * A root that is not a LinearLayout fails the cast at the constructor call.
+   * the toolbar. The order only decides which id gets reported: the first lookup that finds nothing
+   * throws, and the later ones never run. For example, with only the toolbar missing, all nine
+   * earlier lookups succeed and the exception names editFormToolbarOne. A root that is not a
+   * LinearLayout fails the cast at the constructor call.
    */
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = WidgetIds.editFormButtonOne;
-      MaterialButton buttonOne = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOne == null) {
-        break missingId;
-      }
+    MaterialButton buttonOne = requireChildView(rootView, WidgetIds.editFormButtonOne);
+    ClearFocusTextInputEditText editTextOne =
+        requireChildView(rootView, WidgetIds.editFormEditTextOne);
+    ClearFocusTextInputEditText editTextTwo =
+        requireChildView(rootView, WidgetIds.editFormEditTextTwo);
+    ClearFocusTextInputEditText editTextThree =
+        requireChildView(rootView, WidgetIds.editFormEditTextThree);
+    ClearFocusTextInputEditText editTextFour =
+        requireChildView(rootView, WidgetIds.editFormEditTextFour);
+    TextInputLayout textInputOne = requireChildView(rootView, WidgetIds.editFormTextInputOne);
+    TextInputLayout textInputTwo = requireChildView(rootView, WidgetIds.editFormTextInputTwo);
+    TextInputLayout textInputThree = requireChildView(rootView, WidgetIds.editFormTextInputThree);
+    TextInputLayout textInputFour = requireChildView(rootView, WidgetIds.editFormTextInputFour);
+    MaterialToolbar toolbarOne = requireChildView(rootView, WidgetIds.editFormToolbarOne);
 
-      id = WidgetIds.editFormEditTextOne;
-      ClearFocusTextInputEditText editTextOne = ViewBindings.findChildViewById(rootView, id);
-      if (editTextOne == null) {
-        break missingId;
-      }
+    // Each lookup above either returned a non-null view or threw, which is what allows the
+    // constructor's parameters to be marked non-null.
+    return new EditFormBinding((LinearLayout) rootView, buttonOne, editTextOne, editTextTwo,
+        editTextThree, editTextFour, textInputOne, textInputTwo, textInputThree, textInputFour,
+        toolbarOne);
+  }
 
-      id = WidgetIds.editFormEditTextTwo;
-      ClearFocusTextInputEditText editTextTwo = ViewBindings.findChildViewById(rootView, id);
-      if (editTextTwo == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.editFormEditTextThree;
-      ClearFocusTextInputEditText editTextThree = ViewBindings.findChildViewById(rootView, id);
-      if (editTextThree == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.editFormEditTextFour;
-      ClearFocusTextInputEditText editTextFour = ViewBindings.findChildViewById(rootView, id);
-      if (editTextFour == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.editFormTextInputOne;
-      TextInputLayout textInputOne = ViewBindings.findChildViewById(rootView, id);
-      if (textInputOne == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.editFormTextInputTwo;
-      TextInputLayout textInputTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textInputTwo == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.editFormTextInputThree;
-      TextInputLayout textInputThree = ViewBindings.findChildViewById(rootView, id);
-      if (textInputThree == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.editFormTextInputFour;
-      TextInputLayout textInputFour = ViewBindings.findChildViewById(rootView, id);
-      if (textInputFour == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.editFormToolbarOne;
-      MaterialToolbar toolbarOne = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarOne == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup returned a non-null view, which is what allows the
-      // constructor's parameters to be marked non-null.
-      return new EditFormBinding((LinearLayout) rootView, buttonOne, editTextOne, editTextTwo,
-          editTextThree, editTextFour, textInputOne, textInputTwo, textInputThree, textInputFour,
-          toolbarOne);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the id
+   * when there is none. The view comes back as the type of the variable it is assigned to, so a
+   * view of another class fails with a ClassCastException at that assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failing lookup, because each step assigns id
-    // before it searches.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
